When fitting a source into a larger destination, callers can only choose between two extremes. One fit strategy never enlarges the source, and the other enlarges it until one side reaches the destination, however large the factor becomes. A small image in a large area therefore stays tiny or is blown up until it looks blurred. Let callers ask for a proportional fit with an upper limit on the scale factor that they choose themselves. A source that is too large must still shrink to fit. A limit that is not a positive number should be rejected, and the existing strategies must keep their results.

Two of the present strategies fit the whole source into the destination. `MinScale` takes the smaller of the two destination-to-source ratios and packs it for both axes. `FitScale` computes the same smaller ratio in its `else` branch, but it has an earlier branch that packs 1 on both axes. The comment above `MinScale` describes the difference: it has no cap at 1, so a small source is scaled up. A caller who accepts some enlargement, but not an unlimited amount, has no fit strategy to choose.

A small source shows the gap. For a source of 20 by 10 and a destination of 200 by 200, the ratios are 10 and 20. `MinScale` packs 10 on both axes, while `FitScale` packs 1. If the caller wants at most a threefold enlargement, neither answer is usable. With the new strategy and a limit of 3, the smaller ratio of 10 is reduced to 3, so the result is 3 on both axes and the source is drawn at 60 by 30.

A source that is too wide must not be affected by the limit. For 400 by 100 into 200 by 200, the ratios are 0.5 and 2, and both `MinScale` and `FitScale` pack 0.5. With a limit of 3, the new strategy also packs 0.5, because the limit is only an upper bound. Proportions are kept in every case, since a single factor goes to `packScale` twice.

I will expose this as `cappedFit(maxScale: Float)` on the companion, next to the existing factory functions. The limit has to be a parameter, because a fixed factor would suit one screen and fail on the next. I considered adding a parameter to `IntrinsicHeightElement`, but Java code such as `EnrollmentStatus` and `Passportserializer` calls it without arguments, and a Kotlin default value alone does not give Java a no-argument method. A separate function leaves those calls as they are.

Another option is a method on the interface that limits any strategy. That would be more general, but it would widen a contract that `SystemV1` and possibly other classes implement, and capping a strategy that fills the destination raises the question of whether it should still fill it. The need here concerns fitting only, so a private class that implements the existing `AttributesCompanion` is enough. `LargeJpegImageQuirk` calls `AttributesCompanion` on whichever listener it holds, so it can use the new strategy without any change.

The new class needs the same smaller ratio that `FitScale` and `MinScale` each spell out today. A third copy of that four-term `Math.min` would make it easy for one of them to drift or to mix up source and destination. I will put the expression in a private `fitRatio` and let all three use it. The operands and their order stay the same, so the two existing strategies pack the same values as before, and the branch in `FitScale` that packs 1 stays in place.

The limit needs validation at construction. Zero would collapse the drawing to nothing, a negative limit would mirror it, and NaN would spread through `Math.min` into the packed value. A `require(maxScale > 0f)` rejects all three, because a comparison with NaN is false. The caller then gets an `IllegalArgumentException` where the mistake is made, not a strange drawing later. Positive infinity passes the check and simply means no limit, which gives the same results as `MinScale`. A limit below 1 is also valid and keeps even a source that already fits below its own size.

Zero-sized sources deserve a look, since the header comment says that the resulting Infinity or NaN is packed as is. For a source of 0 by 0 and a destination of 200 by 200, both ratios are Infinity, so `MinScale` packs Infinity. The capped strategy packs its limit instead, which is a sensible finite value. If the destination is also 0 by 0, the ratios are NaN and `Math.min` keeps NaN, so that case still goes through. I will correct the header on this point, and also where it lists what the companion offers.

The existing strategies are single objects, so comparing two references to the same strategy always succeeds. A strategy with a parameter is created on every call, and UI code that compares the old and the new value would probably see a change each time. Making the class a `data class` means that two instances with the same limit are equal, without any need to store instances.

A test should pin 20 by 10 into 200 by 200 with a limit of 3 to a factor of 3 on both axes, and 400 by 100 into the same destination to 0.5. It should check that limits of 0, -1 and NaN throw, and that an infinite limit matches `IntrinsicHeightElement()`. Since the ratio moves into a shared function, the same two inputs should also be asserted for `MinScale` and `FitScale`: 10 and 0.5 for the former, 1 and 0.5 for the latter.

@@ -1,11 +1,13 @@
 /*
  * Computes a scale from a source size and a destination size, each passed as a Long, and returns
  * the two factors packed into one Long. The companion exposes six stateless strategies through
- * factory functions, plus one shared SystemV1 instance. Every strategy reads two Float components
- * of each size via sendPullSnapshot and divides destination by source. The
+ * factory functions, one strategy that is created for a given upper limit, and one shared SystemV1
+ * instance. Every strategy reads two Float components of each size via sendPullSnapshot and
+ * divides destination by source. The
  * FlightCabinClassComponentModel ratio always goes into the high 32 bits and the
  * FlightCabinClassComponentContent ratio into the low bits. A zero source component yields
- * Infinity or NaN under Float division, and that value is packed as is.
+ * Infinity or NaN under Float division, and that value is packed as is, except that the strategy
+ * with an upper limit replaces Infinity with its limit.
  */
 package com.google.internal
 
@@ -35,10 +37,23 @@
 
     fun IntrinsicKtrequiredHeightinlineddebugInspectorInfo1(): SystemEventsControllerSystemEventListener = FitScale
 
+    /**
+     * Fits the whole source into the destination like IntrinsicHeightElement, but never scales it
+     * by more than maxScale. Throws IllegalArgumentException unless maxScale is greater than 0.
+     */
+    fun cappedFit(maxScale: Float): SystemEventsControllerSystemEventListener = CappedFitScale(maxScale)
+
     // Packs the horizontal and vertical factors into one long, horizontal in the high 32 bits.
     private fun packScale(scaleX: Float, scaleY: Float): Long =
         d.FareOptionsPageTitle(
             (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
+        )
+
+    // The smaller of the two ratios, the largest factor at which the whole source still fits.
+    private fun fitRatio(srcSize: Long, dstSize: Long): Float =
+        Math.min(
+            sendPullSnapshot.FlightCabinClassComponentModel(dstSize) / sendPullSnapshot.FlightCabinClassComponentModel(srcSize),
+            sendPullSnapshot.FlightCabinClassComponentContent(dstSize) / sendPullSnapshot.FlightCabinClassComponentContent(srcSize)
         )
 
     /**
@@ -52,11 +67,7 @@
                     sendPullSnapshot.FlightCabinClassComponentContent(srcSize) <= sendPullSnapshot.FlightCabinClassComponentContent(
                 dstSize
             ) -> 1f.let { packScale(it, it) }
-            else ->
-                Math.min(
-                    sendPullSnapshot.FlightCabinClassComponentModel(dstSize) / sendPullSnapshot.FlightCabinClassComponentModel(srcSize),
-                    sendPullSnapshot.FlightCabinClassComponentContent(dstSize) / sendPullSnapshot.FlightCabinClassComponentContent(srcSize)
-                ).let { packScale(it, it) }
+            else -> fitRatio(srcSize, dstSize).let { packScale(it, it) }
         }
     }
 
@@ -77,10 +88,24 @@
      */
     private object MinScale : SystemEventsControllerSystemEventListener {
         override fun AttributesCompanion(srcSize: Long, dstSize: Long) =
-            Math.min(
-                sendPullSnapshot.FlightCabinClassComponentModel(dstSize) / sendPullSnapshot.FlightCabinClassComponentModel(srcSize),
-                sendPullSnapshot.FlightCabinClassComponentContent(dstSize) / sendPullSnapshot.FlightCabinClassComponentContent(srcSize)
-            ).let { packScale(it, it) }
+            fitRatio(srcSize, dstSize).let { packScale(it, it) }
+    }
+
+    /**
+     * Like MinScale, but the factor never exceeds maxScale. For example, 20 by 10 into 200 by 200
+     * with a limit of 3 gives min(10, 3) = 3 on both axes, while 400 by 100 still shrinks by 0.5.
+     * It is a data class so that two instances with the same limit are equal.
+     */
+    private data class CappedFitScale(
+        private val maxScale: Float
+    ) : SystemEventsControllerSystemEventListener {
+        init {
+            // Also rejects NaN, for which the comparison is false.
+            require(maxScale > 0f) { "maxScale must be greater than 0 but was $maxScale" }
+        }
+
+        override fun AttributesCompanion(srcSize: Long, dstSize: Long) =
+            Math.min(fitRatio(srcSize, dstSize), maxScale).let { packScale(it, it) }
     }
 
     /**
